The row count that the execution log web API reports for a receiving tenant cannot be narrowed to one distribution scheme, while the batch query always is. A report that pages through one scheme's rows therefore gets a total covering every scheme the filter matches. The paging then promises pages that come back empty. Callers need a way to ask for the count of one scheme, so that the total agrees with the rows the batch query returns. The existing two-argument count must keep its present behaviour.

Today the client side has two calls that are meant to go together. queryDataSet puts "action" = "query", the scheme id and the start index into the parameter map. count puts only the serialized filter and "action" = "count". At the tenant, execute builds its filter list from "filter" and, if it is present, from "schemeid". It queries every matching row and, for the count action, returns rows.size(). So the count and the slices come from the same query only when both sides send the same parameters. count never sends a scheme id, and its own comment says so: the count covers whatever the filter alone selects.

Here is a concrete case. A tenant holds 1500 matching rows for scheme 1 and 700 for scheme 2. count(tenantId, filter) returns 2200. queryDataSet(1L, tenantId, filter, start) returns 1000 rows at start 0 and 500 at start 1000. At start 2000 it returns an empty DataSet, because start is at or past the 1500 rows. A pager driven by 2200 shows a third page that is always empty. With the new three-argument count, count(1L, tenantId, filter) returns 1500, which is exactly what the slices cover.

The server side needs nothing new. execute already adds a QFilter on "schemeid" whenever that parameter is not null, and the count action uses the size of that same filtered result. The gap is only on the client side. I add count(Long schemeId, Long tenantId, QFilter filter), which sends "schemeid" when the id is not null. The existing count(Long tenantId, QFilter filter) becomes a delegate that passes null.

I considered pushing the scheme id into the params helper for both calls. I prefer to leave the parameter maps exactly as they are today. queryDataSet keeps putting "schemeid" even when it is null. The old count keeps sending no "schemeid" key at all, because the new overload puts it only when it is non-null. That way nothing about the wire parameters of the existing calls changes, and a tenant running the current execute answers both forms correctly.

The report list plugin calls count(tenantId, filter) with a Long and a QFilter. That call still resolves to the two-argument method, since the new one has a different arity. It sends the same map as before and gets the same single "count" row back. Whether the plugin should switch to the scheme-scoped count is a separate decision for that class. It already has the scheme id at hand for its queryDataSet call, so it can probably pass the id once this exists.

The edge cases are simple. A null scheme id through the new overload behaves exactly like the old count. A failed call still yields 0 rather than an error, because the result handling moves unchanged into the new method. A scheme id that matches nothing at the tenant gives 0, which matches an empty first slice.

Some comments become incomplete and need updating. The file header says the client methods "add an action". It should also say that queryDataSet always narrows to a scheme and count does so only when given one. The class Javadoc describes the API as reporting "how many rows a filter selects", which should mention the optional scheme. In execute I note, next to the schemeid filter, that it narrows both actions, since the count path now relies on that.

A test should pin down four things. First, count(null, t, f) and count(t, f) produce parameter maps with no "schemeid" key. Second, count(1L, t, f) puts "schemeid" = 1L and "action" = "count". Third, on the server side, execute with action "count" and schemeid 1 returns the size of scheme 1's rows only. Fourth, for the 1500/700 example, the scheme-scoped count equals the total number of rows collected by calling queryDataSet at starts 0 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Provides both sides of one custom web API over the execution detail log of distributions at
  * another tenant. The client methods count and queryDataSet serialize a QFilter, add an action,
- * call the tenant's URL and turn the answer into an in-memory DataSet. execute runs at the called
+ * call the tenant's URL and turn the answer into an in-memory DataSet. queryDataSet always narrows
+ * to one scheme; count does so only when it is given a scheme id. execute runs at the called
  * tenant: it rebuilds the filters, queries the log newest first and returns either the row count
  * or a slice of up to BATCH rows as field maps. Both sides use FIELDS, so the slice's map keys and
  * the DataSet's column order stay matched.
@@ -33,7 +34,8 @@
 
 /**
  * The web API (epbs_mc_execlog) that reads a receiving tenant's execution detail log of distributions
- * (epbs_mc_execdetaillog): how many rows a filter selects, and a batch of 1000 rows from an index.
+ * (epbs_mc_execdetaillog): how many rows a filter selects, optionally within one scheme, and a batch of
+ * 1000 rows from an index.
  */
 public class McExecuteDetailLogWebApiService implements CustomApiHandler {
     public static final String API = "epbs_mc_execlog";
@@ -51,10 +53,22 @@
 
     /** One row, "count": the rows the filter selects at the tenant. */
     public static DataSet count(Long tenantId, QFilter filter) {
-        Map<String, Object> params = params(filter);
         // Unlike queryDataSet, no scheme id is sent, so the count covers whatever the filter alone
         // selects.
+        return count(null, tenantId, filter);
+    }
+
+    /**
+     * One row, "count": the rows the filter selects at the tenant, narrowed to the scheme when schemeId
+     * is not null, so that it matches the rows queryDataSet pages through for the same scheme.
+     */
+    public static DataSet count(Long schemeId, Long tenantId, QFilter filter) {
+        Map<String, Object> params = params(filter);
         params.put("action", "count");
+        // The scheme id is sent only when given, so a null one leaves the count to the filter alone.
+        if (schemeId != null) {
+            params.put("schemeid", schemeId);
+        }
         CustomApiResult<Object> r = CustomApiClient.invoke(url(tenantId), API, params);
         // A failed call yields a count of 0 rather than an error, so an unreachable tenant looks
         // like an empty log.
@@ -114,6 +128,7 @@
         if (params.get("filter") != null) {
             filters.add(QFilter.fromSerializedString(params.get("filter").toString()));
         }
+        // A scheme id narrows both actions, so a scheme's count matches the rows its slices cover.
         if (params.get("schemeid") != null) {
             filters.add(new QFilter("schemeid", "=", Long.valueOf(params.get("schemeid").toString())));
         }
